The merge output settings can choose frame rate, bitrate and container format, but not the video encoder. So the encoder is whatever ffmpeg defaults to for the container. Callers need to be able to request a specific video codec, such as libx264, for the merged file. When none is set, the generated options must stay exactly as they are today.

`toFfmpegOptions` builds the extra flags for the output from three settings. It appends " -r " with `frameRate` when that is non-zero, " -b " with `bitrate` and an "M" suffix when that is non-zero, and " -f " with `format` when that string is non-empty. Nothing in `OutputOption` can express which encoder to use. Callers who need a particular codec, for compatibility or for size, have no way to say so. The merge command probably just appends this string before the output path, so a codec flag placed here would apply to the output.

I'll follow the pattern `format` already uses. I'll add a non-null `videoCodec` string that the constructor initialises to "", a getter, and a setter that runs the same `Intrinsics.checkNotNullParameter(str, "<set-?>")` check as `setFormat`. `toFfmpegOptions` then emits " -c:v " plus the codec only when the string is non-empty. An empty default, rather than something like "libx264", matters because the command produced for existing callers must not change. I considered an int mode with constants, like the aspect ratios, but codec names are open-ended strings that ffmpeg accepts directly, so a plain string fits better.

The codec flag goes after the bitrate flag and before " -f ". The documented example (frameRate 30, bitrate 2, format "mp4" gives " -r 30 -b 2M -f mp4") stays true, because an unset codec adds nothing. With frameRate 30, format "mp4" and `videoCodec` "libx264", the output today can only be " -r 30 -f mp4". After the change it is " -r 30 -c:v libx264 -f mp4". With every setting at its default, the result is still the empty string.

No value checking is done, in the same way that `format` is passed through untouched. An unknown codec name will be reported by ffmpeg itself. A test should pin three things. A new instance produces the same options as before. Setting only the codec produces " -c:v libx264". The flag order with all four settings is -r, -b, -c:v, -f.

@@ -40,12 +40,18 @@
     public String outPath;
     @NotNull
     public String format;
+    /**
+     * Video encoder passed to ffmpeg as -c:v; empty leaves the choice to ffmpeg.
+     */
+    @NotNull
+    public String videoCodec;
     public int width;
 
     public OutputOption(@NotNull String outPath) {
         Intrinsics.checkNotNullParameter(outPath, "outPath");
         this.outPath = outPath;
         this.format = "";
+        this.videoCodec = "";
         this.aspectMode = 6;
     }
 
@@ -111,6 +117,10 @@
             // The bitrate is taken in megabits per second.
             builder.append("M");
         }
+        if (this.videoCodec.length() != 0) {
+            builder.append(" -c:v ");
+            builder.append(this.videoCodec);
+        }
         if (this.format.length() != 0) {
             builder.append(" -f ");
             builder.append(this.format);
@@ -120,6 +130,16 @@
         return outStr;
     }
 
+    @NotNull
+    public final String getVideoCodec() {
+        return this.videoCodec;
+    }
+
+    public final void setVideoCodec(@NotNull String str) {
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        this.videoCodec = str;
+    }
+
     public final int getBitrate() {
         return this.bitrate;
     }
